The presenter can fetch a page directly only with its built-in iPhone browser identity or its desktop Chrome one. A site that needs a different browser identity, such as an Android phone, cannot be fetched without copying a whole method. The phone and desktop fetches are also two near-identical copies. Callers should be able to request a raw page with any User-Agent they choose. A missing or blank one should fall back to the phone identity. The two existing fetches must behave exactly as they do today.

Today `getH5Content` and `getPcContent` do the same work. Each one initialises and shows the loading dialog. Each then issues `OkHttpClientManager.getAsyn_agent` for the caller's URL with a hard-coded User-Agent string. Each dismisses the dialog in both callbacks and reports through `success_html` or `error_html`. They differ only in the agent string, which is a local variable inside each method. So the only identities available are those two, and supporting any other means a third copy of roughly twenty lines. Some video sites probably serve different markup to different devices, so choosing the agent belongs to the caller.

I want one public fetch that takes the agent as a parameter, `getContentWithAgent(context, url, userAgent)`. The two existing methods become one-line calls into it. That keeps `getH5Content` and `getPcContent` with their current signatures, so the backup activities that call them still compile and send the same header. Both agent strings move to `private static final` constants so the wrappers can share them, and their explanatory comments move with them. I considered adding a third named method for another device instead. That only repeats the problem, and the set of agents a site needs is not something this class can know in advance.

The main edge case is a null or blank agent. The behaviour of `getAsyn_agent` with a null header value still has to be checked. OkHttp probably rejects a null header value, which would fail on the calling thread after the dialog is already showing. So before any UI work, the new method replaces a null or whitespace-only agent with the phone constant. I chose the phone one because the mobile page is what `getH5Content` already treats as the default fetch. The reassignment of `userAgent` happens before it is passed as an argument, and the anonymous callback never captures it, so it does not need to be final. The token-based methods `getShipin`, `getDownload` and `getDouyin` are unrelated and stay as they are.

Here are two examples. Calling `getPcContent(ctx, url)` today sends the Macintosh Chrome 74 string. Afterwards it sends `PC_AGENT`, which is the identical string, so the request is unchanged. Calling `getContentWithAgent(ctx, url, "")` has no equivalent today. Afterwards the empty string trims to length 0 and is replaced by `MOBILE_AGENT`, so the request matches `getH5Content(ctx, url)`.

A test should check three things. First, `getH5Content` and `getPcContent` still pass their exact original agent strings to `getAsyn_agent`. Second, a custom agent is forwarded untouched. Third, null, "" and "   " all produce the phone agent. It should also check that the dialog is dismissed and the view notified exactly once on both success and error.

@@ -145,14 +145,26 @@
         }, true);
     }
 
+    // Presents the request as a phone browser, so sites that vary by device return their
+    // mobile page.
+    private static final String MOBILE_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1";
+    // Desktop browser User-Agent for the same kind of fetch, for sites whose full page differs
+    // from the mobile one.
+    private static final String PC_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36";
+
     public void getH5Content(final Context context, String url) {
+        getContentWithAgent(context, url, MOBILE_AGENT);
+    }
+
+    // Fetches the page with the caller's User-Agent; a null or blank one falls back to the phone agent.
+    public void getContentWithAgent(final Context context, String url, String userAgent) {
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            userAgent = MOBILE_AGENT;
+        }
         initLoadDialog(context);
         mLoadingDialog.show();
-        // Presents the request as a phone browser, so sites that vary by device return their
-        // mobile page.
-        String mobileAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1";
         // A plain GET of the caller's URL; no token or config values are attached.
-        OkHttpClientManager.getAsyn_agent(context, url, mobileAgent, new BaseDelegate.ResultCallback<String>() {
+        OkHttpClientManager.getAsyn_agent(context, url, userAgent, new BaseDelegate.ResultCallback<String>() {
             @Override
             public void onError(Request request, Object object, Exception e) {
                 dismiss();
@@ -168,23 +180,6 @@
     }
 
     public void getPcContent(final Context context, String url) {
-        initLoadDialog(context);
-        mLoadingDialog.show();
-        // Desktop browser User-Agent for the same kind of fetch, for sites whose full page differs
-        // from the mobile one.
-        String pcAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36";
-        OkHttpClientManager.getAsyn_agent(context, url, pcAgent, new BaseDelegate.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Object object, Exception e) {
-                dismiss();
-                htmlView.error_html();
-            }
-
-            @Override
-            public void onResponse(String response, Object tag) {
-                dismiss();
-                htmlView.success_html(response);
-            }
-        }, true);
+        getContentWithAgent(context, url, PC_AGENT);
     }
 }
